When a sincerity red envelope has been claimed, only the sender's card says so. The recipient sees the claimed cover image but no line telling them they have already taken it. The holder already has a helper that builds the wording "你已领取<sender>的心意红包", with the phrase highlighted, but nothing ever calls it. The recipient's card should show that notice, naming the sender, whenever the envelope is claimed. The sender's card must keep its current label. A recycled row must never show one side's text on the other side's card.

Today `layoutVariableViews` sorts out the claimed label inside the `msg.isSelf()` check. On the sender's side, `tv_pick_claimed` becomes visible when the normalized state is `RedEnvelopeMessageState.Claimed` and is hidden otherwise. Its text is never set in code, so it shows whatever the layout gives it. On the recipient's side the label is always set to GONE, whatever the state. So a claimed envelope on the recipient's side shows only the claimed cover image and no text explaining it.

The holder already has `setTvPickClaimed(String name)`. It formats "你已领取%s的心意红包", colors the phrase "心意红包" in #E15C69 and puts the result into `tv_pick_claimed`. The wording means "you claimed <name>'s envelope", so it belongs on the recipient's card with the sender's nickname. Nothing in the bind calls it, so the gap is an unused piece of this class's own job rather than a missing feature from elsewhere. In the recipient branch the card already shows `msg.getNickName()` as the sender's name through `usernameText`. The same value is the right argument for the helper.

The catch is recycling. Once the recipient branch writes the formatted text into `tv_pick_claimed`, the same view holder may later be bound to the sender's own claimed envelope. The sender branch only toggles visibility, so it would then show "你已领取…" on the sender's card. I could hard-code the sender's wording in Java. But that text lives in the layout today and I do not want to copy or guess it. Instead I capture `tv_pick_claimed.getText()` once in the constructor, right after the view is found, into a new `senderClaimedText` field. The sender branch sets that text back before making the label visible. The view is found in the constructor already, so the layout is inflated by then and `getText()` returns the layout's text. A CharSequence field keeps any styling the layout text might carry.

I also considered a second TextView for the recipient notice. That would mean a layout change outside this class and a second view to keep in step with the state. One label whose text depends on the side is simpler and matches how the helper was written.

The helper needs two small fixes before it is used for real. First, `String.format` turns a null name into the literal "null", and a nickname can be missing. I map null to an empty string, which gives "你已领取的心意红包" rather than showing "null". Second, the highlight is found with `indexOf("心意红包")`. A nickname that itself contains that phrase would get its own characters colored instead of the fixed phrase at the end. The phrase always ends the text, so `lastIndexOf` finds the right one in every case. The `startIndex >= 0` check stays as it is.

Two worked examples show the change. Take a claimed envelope from sender "A", bound on the recipient's side. Today the label is GONE. Afterwards it is visible with "你已领取A的心意红包", and characters 6 to 10 are colored, since "心意红包" starts at index 6 in that string. Now take sender "心意红包". The text becomes "你已领取心意红包的心意红包". `indexOf` would return 4 and color the nickname. `lastIndexOf` returns 9 and colors the closing phrase, characters 9 to 13.

Only the Claimed state shows anything on the recipient's side. Sent, Expired and Returned keep the label GONE on both sides, exactly as now. A missing state still becomes Sent before the check, so it shows no label. The cover image, the click listener and the clickable flags per state are untouched, and so is the posted `OpenRedEnvelopeMessageEvent`. The adapter still builds the holder with the single-View constructor, so construction is unchanged for it. `setTvPickClaimed` keeps its name and signature, so any outside caller still compiles. Such a caller would now get "null"-free text and the trailing highlight.

The change assumes a sincerity envelope has one recipient, so on the receiving side Claimed means "you claimed it". The wording the helper was written with already makes that assumption, and it is probably how these envelopes work in one-on-one chats. If a group ever carries them, the notice may need a claimer check, which is outside what the message bean offers here.

The comments must follow the behavior. The class header says the bind sets the claimed label "for the sender's side". The field comment says the label is "shown only on the sender's own claimed envelope", and the comment above the `isSelf()` check says the same. All three become false and get rewritten to describe both sides. I also document the new field's purpose, which is to undo the recipient's text on a recycled holder.

A test should bind a claimed recipient message and check visibility and text. It should then rebind the same holder with a claimed self message and check that the layout text is back, which pins the recycling case. It should also check that a Sent or Expired state hides the label on both sides, that a null nickname never produces "null", and that the span starts at the last occurrence of "心意红包".

@@ -2,7 +2,9 @@
  * Renders a sincerity red envelope card whose cover image and tap behavior follow the envelope's
  * state. The constructor looks up the cover and the claimed label once. Each bind casts the
  * message to SuixinRedEnvelopeMessageBean and normalizes its state to RedEnvelopeMessageState. It
- * then sets the nickname and claimed label for the sender's side and picks the cover image. A tap
+ * then sets the nickname and, for a claimed envelope, the claimed label on either side: the
+ * sender keeps the layout's text, the recipient sees "你已领取<sender>的心意红包". Finally it picks
+ * the cover image. A tap
  * on an enabled cover posts an OpenRedEnvelopeMessageEvent on the EventBus under a fixed tag,
  * leaving the opening dialog to whichever subscriber listens for it.
  */
@@ -36,13 +38,20 @@
      */
     private ImageView iv_cover;
     /**
-     * Label shown only on the sender's own claimed envelope.
+     * Label shown under a claimed envelope. On the sender's own card it carries the layout's text;
+     * on the recipient's card it names the sender via {@link #setTvPickClaimed(String)}.
      */
     private TextView tv_pick_claimed;
+    /**
+     * Text the layout gives the claimed label, captured once so the sender's side can restore it
+     * after a recycled holder showed the recipient's notice.
+     */
+    private CharSequence senderClaimedText;
 
     public SuixinRedEnvelopeMessageHolder(View itemView) {
         super(itemView);
         tv_pick_claimed = itemView.findViewById(R.id.tv_pick_claimed);
+        senderClaimedText = tv_pick_claimed.getText();
         iv_cover = itemView.findViewById(R.id.iv_cover);
     }
 
@@ -70,12 +79,15 @@
         // A missing state is treated as Sent, giving the sent cover with a clickable cover.
         stateObject = stateObject == null ? RedEnvelopeMessageState.Sent : stateObject;
         RedEnvelopeMessageState envelopeMessageState = compatibleRedEnvelopeMessageState(stateObject);
-        // The claimed label is shown only on the sender's own card.
+        // The claimed label is shown on both sides once the envelope is claimed: the sender's card
+        // restores the layout's text, the recipient's card names the sender. Both branches set the
+        // text, so a recycled holder never keeps the other side's wording.
         if (msg.isSelf()) {
             suixinTvRightUserName.setVisibility(View.VISIBLE);
             usernameText.setVisibility(View.GONE);
             suixinTvRightUserName.setText(msg.getNickName());
             if (envelopeMessageState == RedEnvelopeMessageState.Claimed) {
+                tv_pick_claimed.setText(senderClaimedText);
                 tv_pick_claimed.setVisibility(View.VISIBLE);
             } else {
                 tv_pick_claimed.setVisibility(View.GONE);
@@ -84,7 +96,12 @@
             usernameText.setVisibility(View.VISIBLE);
             suixinTvRightUserName.setVisibility(View.GONE);
             usernameText.setText(msg.getNickName());
-            tv_pick_claimed.setVisibility(View.GONE);
+            if (envelopeMessageState == RedEnvelopeMessageState.Claimed) {
+                setTvPickClaimed(msg.getNickName());
+                tv_pick_claimed.setVisibility(View.VISIBLE);
+            } else {
+                tv_pick_claimed.setVisibility(View.GONE);
+            }
         }
 
 
@@ -159,10 +176,13 @@
 
     public void setTvPickClaimed(String name) {
         // For name "A" the text is "你已领取A的心意红包"; "心意红包" starts at 6, so characters 6 to 10 are
-        // colored. The startIndex check skips the span if the phrase is not found.
-        String text = String.format("你已领取%s的心意红包", name);
+        // colored. The last occurrence is used so a nickname containing the phrase is not colored
+        // instead of the closing phrase. A null name becomes empty rather than "null". The
+        // startIndex check skips the span if the phrase is not found.
+        String senderName = name == null ? "" : name;
+        String text = String.format("你已领取%s的心意红包", senderName);
         SpannableString spannableString = new SpannableString(text);
-        int index = text.indexOf("心意红包");
+        int index = text.lastIndexOf("心意红包");
         int startIndex = index;
         int endIndex = index + 4;
         if (startIndex >= 0) {
